The decision-support page hosted in this fragment can sit blank with no way to recover. If the cached column list has entries but none of type "501", or that entry has an empty address, nothing useful loads. If the page fails to load, the user gets no progress indication and no error message. The refresh button then just reloads the same bad address. Sharing a screenshot at that point sends a blank or error page.

The page should always get a usable address and show loading progress. A failed main-page load should show a notice the user can tap to retry. Screenshot sharing should wait until the page has actually loaded.

Today req builds a PackColumnUp with column_type "66" and reads its cached PackColumnDown. If the cache exists and its list is non-empty, req loops for the first entry whose type equals "501" and loads its req_url, then returns. The fixed address is used only in the else branch, when the cache is null or empty. So a cache holding only, say, a "502" entry passes the outer check, matches nothing, and returns without ever calling loadUrl. The WebView stays blank, and the method's own doc comment admits it. An entry of type "501" whose req_url is an empty string is loaded as is and shows nothing useful either.

The clients give no feedback. onPageStarted and onPageFinished have empty bodies. onProgressChanged only calls super. No error callback is overridden. When the server answers a main-document request with an error status, or the network is down, the WebView shows whatever it shows and the fragment never learns of it. The refresh button's loadUrl calls mWebview.reload(). That repeats the failing address, and if nothing was ever loaded, it has nothing to repeat.

share has a related problem. With no "http" in the string it draws the WebView into a bitmap and hands it to ShareTool. This includes the fixed string the share button passes. If the page has not finished or has failed, that bitmap is blank or an error page, and it still goes out.

I want one coherent loading-state feature in the fragment, not scattered patches. Address resolution moves into a private helper that returns a URL. It returns the req_url of the first "501" entry whose address is not empty, and falls back to the fixed address in every other case. req then hides any failure notice and loads what the helper returns, so every path through req loads something. I keep the type.equals("501") comparison exactly as it is, because I am not changing how entries are matched. I only add the empty-address condition and the fallback. The outer size check disappears because an empty list simply falls through the loop to the fallback.

For feedback I create two views in code and add them to the content RelativeLayout. The first is a horizontal ProgressBar aligned to the parent top with a max of 100. The second is a full-size TextView with a white background and a centred "页面加载失败，点击重试" message, which calls req when tapped. I build them in code rather than in the layout XML because the change should stay in this class, and content is already looked up here. The WebView is probably a child of content. The overlay is added after it, so it draws above it and hides the broken page while shown.

Failure detection uses two volatile flags, mLoadFailed and mPageFinished. onPageStarted clears both and shows the progress bar at 0. The error callbacks set mLoadFailed. I override both the deprecated four-argument onReceivedError, which is the only one called below Android 6.0 and only for the main document, and the request-based onReceivedError. In the request-based version I check request.isForMainFrame(), so a failed image or script does not condemn the whole page. onReceivedHttpError does the same check and also needs a status code of at least 400. The newer overrides carry @TargetApi(Build.VERSION_CODES.M) because the platform only calls them from that level on. onPageFinished sets mPageFinished, hides the progress bar, and shows or hides the overlay according to mLoadFailed. I make the decision there, not inside the error callback, because the error callbacks fire between start and finish. Deciding at finish gives one place where the page's final state is known.

onProgressChanged keeps its super call. It then shows the bar at the given value below 100 and hides it at 100. onPageFinished also hides it, so a page that never reports 100 does not leave the bar showing.

The refresh button changes meaning only in the broken cases. loadUrl now calls req when mLoadFailed is set or mWebview.getUrl() is empty, and otherwise still calls reload. A healthy page keeps its current in-page position on refresh exactly as before. A failed or never-loaded page resolves the address again, which picks up a cache that has been refreshed in the meantime. The doc comment on loadUrl said a changed cached address is not picked up, which is no longer true for those cases, so it is rewritten.

I considered having the overlay and the refresh button call reload after a failure instead. That would keep the user on a failing same-host sub-page they navigated to. But it cannot fix a stale or empty start address, which is the main way this page ends up blank. So retry goes back through req to the start address. If the failure happened on a sub-page, the user lands back on the entry page. That seems the right trade for a dashboard-style page.

For share, the link branch is untouched. The screenshot branch returns early with a short "页面尚未加载完成，请稍后再分享" notice when mLoadFailed is set or mPageFinished is not. share is reached from the JSInterface bridge as well as the button, and bridge calls probably arrive on a background thread. A Toast made there would throw, so the notice is posted with getActivity().runOnUiThread. That is also why the flags are volatile: they are written on the UI thread and may be read from the bridge thread. A caller passing a string with "http" sees no difference. A caller passing a string without it gets the screenshot only after a successful load, which is the point.

Other things stay in place. shouldOverrideUrlLoading, the settings, the bridge registration and its name "JSInterface", the navigation methods and onDestroy are all unchanged. The order in initView is kept: the state views are built right after the buttons are bound, before the clients are set and before req runs. The first onPageStarted therefore always finds them. The show and hide helpers still return early when the views were never created, which happens if content is missing. The file header comment describes initView, req and share, so I extend it to mention the progress bar, the failure notice and the loaded-page condition for screenshots. The req doc comment is rewritten for the new fallback rule. The overlay is full size, so it probably also covers the share and refresh buttons if they sit inside content. It retries by itself, so that is acceptable.

Two worked examples. Take a cache whose list holds one entry of type "502". Today req enters the first branch, the loop finds no "501", it returns, and the view never loads. Under the new code the helper falls through to the fixed address and req loads it. Take a cache with a "501" entry whose req_url is "". Today loadUrl("") is called. Now the empty check skips it and the fixed address is loaded. Third, a main document that returns HTTP 404. Today the WebView shows the server's error page with no cue. Now onReceivedHttpError sets mLoadFailed, onPageFinished shows the retry notice, and the share button gives the notice instead of sharing a screenshot.

A test should pin down the address resolution: no cache, empty list, no "501" entry, and a "501" entry with an empty address all give the fixed address, while a "501" entry with an address gives that address. It should also check that a sub-resource error leaves the overlay hidden and a main-frame error shows it after finish. Finally, refresh should call reload on a healthy page and rerun req after a failure.

@@ -1,33 +1,44 @@
 /*
  * Hosts a JavaScript-enabled WebView page and connects it to native screens, sharing and the
  * clipboard. Setup runs once the activity exists. initView binds the share and refresh buttons,
- * configures the WebView and its JSInterface bridge, and then calls req, which takes the page
- * address from cached column data or falls back to a fixed address. Links to a host other than the
- * current page's go to an external app, while same-host links stay in the view. share reads a
- * comma-separated string and shares either a link or a bitmap drawn from the WebView. The
- * remaining public methods open the warning, typhoon and live-rain screens.
+ * adds a top progress bar and a tap-to-retry failure notice to the content layout, configures the
+ * WebView and its JSInterface bridge, and then calls req, which takes the page address from cached
+ * column data or falls back to a fixed address. A load error on the main document shows the
+ * failure notice once the page finishes. Links to a host other than the current page's go to an
+ * external app, while same-host links stay in the view. share reads a comma-separated string and
+ * shares either a link or, once the page has loaded successfully, a bitmap drawn from the WebView.
+ * The remaining public methods open the warning, typhoon and live-rain screens.
  */
 package com.solmevex.knowing_weather.ui.fragment.service;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.net.pack.column.PackColumnDown;
@@ -46,6 +57,13 @@
     private TextView tvShare;
     private TextView tv_refresh;
     private PackPropertyUp packPropertyUp;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Set by the error callbacks for the main document, cleared when a new page starts. Read from
+    // the JavaScript bridge thread in share, hence volatile.
+    private volatile boolean mLoadFailed = false;
+    // True between onPageFinished and the next onPageStarted.
+    private volatile boolean mPageFinished = false;
 
     /**
      * Both buttons use this one listener and are told apart by view id. The share button passes a
@@ -88,6 +106,9 @@
             tvShare.setOnClickListener(onClickListener);
             tv_refresh.setOnClickListener(onClickListener);
 
+            // The progress bar and failure notice must exist before the first page starts loading.
+            initStateViews();
+
 
             mWebview = ((WebView) getView().findViewById(R.id.webview));
 
@@ -112,16 +133,57 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load clears the previous result; the error callbacks run after this
+                    // and before onPageFinished.
+                    mLoadFailed = false;
+                    mPageFinished = false;
+                    showProgress(0);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    mPageFinished = true;
+                    hideProgress();
+                    if (mLoadFailed) {
+                        showLoadError();
+                    } else {
+                        hideLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Below Android 6.0 only this callback is used, and only for the main document.
+                    mLoadFailed = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed images or scripts do not count; only the main document does.
+                    if (request.isForMainFrame()) {
+                        mLoadFailed = true;
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        mLoadFailed = true;
+                    }
                 }
             });
             mWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        hideProgress();
+                    } else {
+                        showProgress(newProgress);
+                    }
                 }
 
                 @Override
@@ -177,28 +239,33 @@
 
 
     /**
-     * A cached column list takes priority, and the first entry whose type is "501" supplies the
-     * address. If cached entries exist but none matches, nothing is loaded. The fixed fallback is
-     * used only when the cache is missing or empty.
+     * Hides any failure notice and loads the start page. The address always resolves to something
+     * loadable, see resolveUrl.
      */
     public void req() {
+        hideLoadError();
+        mWebview.loadUrl(resolveUrl());
+    }
+
+    /**
+     * A cached column list takes priority, and the first entry whose type is "501" and whose
+     * address is not empty supplies the address. The fixed fallback is used whenever the cache is
+     * missing, empty, or has no such entry, so the page is never left unloaded.
+     */
+    private String resolveUrl() {
         PackColumnUp packColumnUp = new PackColumnUp();
 
         packColumnUp.column_type = "66";
         PackColumnDown localData = packColumnUp.getCacheData();
-        if (localData != null && localData.arrcolumnInfo.size() > 0) {
+        if (localData != null) {
             for (int i = 0; i < localData.arrcolumnInfo.size(); i++) {
-                if (localData.arrcolumnInfo.get(i).type.equals("501")) {
-                    mWebview.loadUrl(localData.arrcolumnInfo.get(i).req_url);
-                    break;
+                if (localData.arrcolumnInfo.get(i).type.equals("501")
+                        && !TextUtils.isEmpty(localData.arrcolumnInfo.get(i).req_url)) {
+                    return localData.arrcolumnInfo.get(i).req_url;
                 }
             }
-            return;
-        } else {
-            mWebview.loadUrl("https://www.weather-service.example/ztqh5_v5/jueCe");
-
-        }
-
+        }
+        return "https://www.weather-service.example/ztqh5_v5/jueCe";
     }
 
     @Override
@@ -235,7 +302,9 @@
     /**
      * Reads comma-separated parts: index 0 is the title and index 1 is the text. For example,
      * T,B,U where U holds an http address shares title T, text B and link U. Without http, a
-     * bitmap of the WebView is shared with an empty link.
+     * bitmap of the WebView is shared with an empty link, but only once the page has finished
+     * loading without a main-document error; otherwise a short notice is shown and nothing is
+     * shared.
      */
     public void share(String str) {
         String[] split = str.split(",");
@@ -250,6 +319,17 @@
                     .build()
                     .show(getActivity());
         } else {
+            if (mLoadFailed || !mPageFinished) {
+                // share may be called from the JavaScript bridge thread, so the notice is posted
+                // to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "页面尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             Bitmap map = captureWebViewLollipop(mWebview);
             ShareTool
                     .builder()
@@ -284,11 +364,15 @@
 
 
     /**
-     * Reloads the current page rather than rerunning req, so a changed cached address is not
-     * picked up here.
+     * Reloads the current page when it loaded successfully. When nothing has been loaded yet or
+     * the last load failed, req runs again so the address is resolved afresh from the cache.
      */
     public void loadUrl() {
-        mWebview.reload();
+        if (mLoadFailed || TextUtils.isEmpty(mWebview.getUrl())) {
+            req();
+        } else {
+            mWebview.reload();
+        }
     }
 
 
@@ -327,6 +411,64 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Adds a horizontal progress bar along the top of content and a full-size failure notice above
+     * the page. Tapping the notice runs req again.
+     */
+    private void initStateViews() {
+        if (content == null) {
+            return;
+        }
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        content.addView(mProgressBar, progressParams);
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                req();
+            }
+        });
+        content.addView(mErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
 
     private void showDialog(String message, boolean show) {
     }
